When two survey requests of the same kind overlap on one SurveyViewModel, the replies go to the wrong place. If a second answer is saved before the first save has been answered, the first caller never hears back and the second caller's callback runs twice, once with a reply that is not its own. The same happens for loading a survey, the list, the completion data and completing a survey. Every callback should receive the reply to its own request, success or error, and be called once for it. Callers should not need to change.

The view model keeps one field per kind of request: callback, callbackList, callbackComplete, callbackSave and callbackCompleteSurvey. Each request method overwrites its field and then sends the request with a tag that is fixed for that kind, such as 42 for a save or 5 for the list. When a reply comes back, triggerCallback compares the tag with those constants and runs whatever the matching field holds at that moment.

That is sound only while at most one request of each kind is in flight. The tag says what kind of request a reply belongs to, but not which request. The field has the same limit, because it remembers only the latest caller. With two requests open, both pieces of information needed to route the first reply are gone: its tag equals the second one's, and its callback has been replaced.

Saving is where this matters most. The survey activity passes a new anonymous callback to saveResponse for an answer, so a person who answers quickly on a slow connection can probably have two saves open at once. Take callbacks A and B, sent in that order on one view model. Today both requests carry tag 42 and callbackSave holds B when the first reply arrives. B receives the reply for A's answer, then its own. A receives nothing. If the first save failed and the second succeeded, B is told about a failure that is not its own, and A never learns of it.

With the new routing, suppose the same view model has already loaded its survey under tag 0. A's save takes tag 1 and B's takes tag 2, and each callback is stored under its own number. The reply with tag 1 finds A, the reply with tag 2 finds B, and each runs once. The order of arrival stops mattering: if 2 comes back first, B is served first and A is still waiting under 1.

So the cure has two halves, and neither is enough alone. The tag has to be unique per request, and the storage has to hold several callbacks at a time. I take the tag from a counter, nextTag, that starts at 0 and grows by one for every request of any kind. I turn each of the five fields into a map from tag to callback. The fixed TAG constants have no job left after that, since the map in which a tag is found already tells the kind.

I could keep the constants and build a tag out of the kind plus a sequence number. That would leave the comparisons in triggerCallback in place, but it adds an encoding that everyone has to respect, and the maps make it redundant. I could also refuse or queue a second request while one is open, but that changes when things are sent and would make a caller wait or fail where today it simply sends. Routing is the faulty part, so routing is what I correct.

A single map for all kinds looks tidier at first. The callbacks have different type parameters, though, so one map would need wildcard values and unchecked casts, or a small adapter object per request. Five typed maps keep the compiler checking that a list reply goes to a list callback, and they let the existing conversion code in each branch stay as it is. They also mirror the five fields, so the class keeps its shape.

The conversion deserves care because error replies depend on it. When response.response is already of the expected type it is passed through; otherwise it is wrapped by that type's constructor. The save branch hands over the base model directly. I leave all of that untouched, so what a callback receives for a given reply is what it receives today. Only the choice of callback differs.

A callback is taken out of its map as it is used. Without that, every request would leave an entry behind for the life of the view model, and saves could add many of them. The removal is evaluated before onResponse is called, so a callback may start another request of the same kind from inside itself: it gets a new tag and a new entry, and nothing it stores is lost when the outer call returns.

This does mean one reply per request. Today a second reply with the same tag would run the stored callback again, whereas afterwards it finds no entry and is dropped. The client probably reports each request once, either as success or as error, and a caller that asked one question should expect one answer. It is still worth checking that the client does not deliver, say, a cached reply followed by a fresh one, because only the first of the two would get through.

A null callback keeps its present meaning. Today a null field makes the branch condition false and the reply is dropped. A HashMap accepts null values, so put stores the null, get returns null and no branch is taken. One detail improves: a request made with null no longer wipes out the callback of an earlier request of the same kind that is still open.

The simple case has to stay the same. On a fresh view model, fetchComplete(12, cb) sends tag 4 today, and the reply reaches cb through the completion branch. Afterwards it sends tag 0, cb is stored under 0 in the completion map, the survey map has no entry for 0, and the reply reaches cb through the same branch. The number differs but the result does not. Both superclass reply handlers still run before triggerCallback; I have to check that the base class gives no special meaning to particular tag values, as the numbers it sees are now different.

I use a plain int counter and plain HashMaps, without locking. The present fields are written and read without any synchronisation either, so the class already relies on requests and replies sharing a thread, probably the main one. The counter cannot realistically run out in the life of one screen. The comments that describe one field per kind, the fixed tags and the literal 0 all become false, so they have to be rewritten along with the code.

A test should open two saves with different callbacks, answer them in reverse order, and assert that each callback runs exactly once with its own reply. The same pair is worth running for the four typed requests, with one reply being a bare base model so that the wrapping is covered too. Two more cases complete it: open requests of different kinds must not take each other's replies, and a callback that sends a new save from inside onResponse must see that second save answered.

@@ -1,14 +1,16 @@
 /*
  * Sends survey requests to the TrenkPlus backend and routes each reply to the caller's callback.
- * Each public method stores its callback in a field of its own, then sends the request through a
- * new TrenkPlusClient built with a numeric tag. Success and error replies both come back to
- * triggerCallback, which picks the callback by that tag. Each kind of request has one callback
- * field, so a second call of the same kind before the first reply replaces the stored callback,
- * and both replies reach the newer one.
+ * Each public method takes a fresh numeric tag, stores its callback under that tag, then sends the
+ * request through a new client built with the tag. Success and error replies both come back to
+ * triggerCallback, which looks the callback up by the tag and takes it out. Requests of the same
+ * kind can therefore overlap: each reply reaches the callback passed with its own request.
  */
 package it.daldelin.worker.viewmodels.survey;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.daldelin.trenkpluslib.TrenkPlusAPI;
 import it.daldelin.trenkpluslib.TrenkPlusClient;
@@ -29,22 +31,20 @@
 public class SurveyViewModel extends BaseViewModel {
 
     /**
-     * Tags tie a reply to the request that sent it. They must stay distinct from one another and
-     * from 0, which fetchData uses for the single-survey request.
+     * Tag for the next request. A tag ties a reply to the one request that sent it, so every
+     * request, of any kind, takes the current value and moves it on.
      */
-    final int TAG_GETCOMPLETE = 4;
-    final int TAG_GETLIST = 5;
-    final int TAG_COMPLETE_SURVEY = 41;
-    final int TAG_SAVE_RISPOSTA = 42;
+    private int nextTag = 0;
               /**
-               * Each field is set by the matching request method and never cleared, so a later
-               * reply with the same tag reuses the last callback.
+               * Callbacks still waiting for a reply, by the tag of their request. There is one map
+               * for each kind of request. The request method adds the entry and triggerCallback
+               * takes it out when the reply arrives.
                */
-              ViewModelCallbacks<TWRispostaSurveyModel>             callback;
-              ViewModelCallbacks<TWRispostaSurveyListModel>         callbackList;
-              ViewModelCallbacks<TWRispostaSurveyCompletamentoModel>callbackComplete;
-              ViewModelCallbacks<TWRispostaBaseModel>               callbackSave;
-              ViewModelCallbacks<TWRispostaCompleteSurveyModel>     callbackCompleteSurvey;
+              final Map<Integer, ViewModelCallbacks<TWRispostaSurveyModel>>              callbacks = new HashMap<>();
+              final Map<Integer, ViewModelCallbacks<TWRispostaSurveyListModel>>          callbacksList = new HashMap<>();
+              final Map<Integer, ViewModelCallbacks<TWRispostaSurveyCompletamentoModel>> callbacksComplete = new HashMap<>();
+              final Map<Integer, ViewModelCallbacks<TWRispostaBaseModel>>                callbacksSave = new HashMap<>();
+              final Map<Integer, ViewModelCallbacks<TWRispostaCompleteSurveyModel>>      callbacksCompleteSurvey = new HashMap<>();
 
      public SurveyViewModel(Context context){
         super(context);
@@ -56,45 +56,49 @@
      * @param callback Callback da invocare al termine della operazione
      */
     public void fetchData( int idAgenteSurvey, ViewModelCallbacks<TWRispostaSurveyModel> callback ) {
-        this.callback = callback;
+        int tag = nextTag++;
+        callbacks.put(tag, callback);
         TWRichiestaSurveyModel richiesta = new TWRichiestaSurveyModel();
         richiesta.IdSurveyAgente= idAgenteSurvey;
-        // Tag 0 is written here as a literal; triggerCallback matches it in its first branch.
-        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, 0);
+        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, tag);
         client.request(TrenkPlusAPI.getSurvey(richiesta));
     }
 
     public void fetchDataList(TWRichiestaSurveyListModel richiesta,  ViewModelCallbacks<TWRispostaSurveyListModel> callback ) {
-        this.callbackList = callback;
+        int tag = nextTag++;
+        callbacksList.put(tag, callback);
 
-        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_GETLIST);
+        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, tag);
         client.request(TrenkPlusAPI.getSurveyList(richiesta));
     }
 
 
     public void fetchComplete(int IdSurveyAgente, ViewModelCallbacks<TWRispostaSurveyCompletamentoModel> callback){
-        this.callbackComplete = callback;
+        int tag = nextTag++;
+        callbacksComplete.put(tag, callback);
         TWRichiestaSurveyModel richiestaSurvey = new TWRichiestaSurveyModel();
         richiestaSurvey.IdSurveyAgente=IdSurveyAgente;
 
-        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_GETCOMPLETE);
+        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, tag);
         client.request(TrenkPlusAPI.getSurveyCompletamento(richiestaSurvey));
     }
 
     public void saveResponse(TWRichiestaSaveSurveyRispostaModel richiestaSurvey, ViewModelCallbacks<TWRispostaBaseModel> callback){
-        this.callbackSave = callback;
+        int tag = nextTag++;
+        callbacksSave.put(tag, callback);
 
-        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_SAVE_RISPOSTA);
+        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, tag);
         client.request(TrenkPlusAPI.saveSurveyRisposta(richiestaSurvey));
     }
 
     public void completeSurvey( int IdSurveyAgente, ViewModelCallbacks<TWRispostaCompleteSurveyModel> callback) {
-        this.callbackCompleteSurvey = callback;
+        int tag = nextTag++;
+        callbacksCompleteSurvey.put(tag, callback);
 
         TWRichiestaSurveyModel richiestaSurvey = new TWRichiestaSurveyModel();
         richiestaSurvey.IdSurveyAgente=IdSurveyAgente;
 
-        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_COMPLETE_SURVEY);
+        TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, tag);
         client.request(TrenkPlusAPI.completeSurvey(richiestaSurvey));
     }
 
@@ -114,35 +118,35 @@
     }
 
     private void triggerCallback(TrenkPlusClient.Response response){
-        // A callback runs only if its tag matches and its field is set; a reply whose tag has no
-        // stored callback is dropped. For example, fetchComplete(12, cb) sends tag 4, and the
-        // reply lands in the third branch.
-        if (response.tag==0 && callback != null) {
+        // A tag belongs to one request only, so it is a key in at most one of the maps. The
+        // callback is taken out before it runs, so it may itself send a further request. A reply
+        // whose tag has no stored callback is dropped.
+        if (callbacks.get(response.tag) != null) {
             // A reply already of the expected type is passed as is. Otherwise, such as a base
             // reply from an error, it is wrapped by that type's constructor, so the callback gets
             // its declared type.
             TWRispostaSurveyModel survey = response.response instanceof TWRispostaSurveyModel ?
                     (TWRispostaSurveyModel) response.response :
                     new TWRispostaSurveyModel(response.response);
-            callback.onResponse(survey);
-        } else if (response.tag==TAG_SAVE_RISPOSTA && callbackSave != null) {
+            callbacks.remove(response.tag).onResponse(survey);
+        } else if (callbacksSave.get(response.tag) != null) {
             // The save callback takes the base model, so the reply is passed without conversion.
-            callbackSave.onResponse(response.response);
-        } else if (response.tag==TAG_GETCOMPLETE && callbackComplete != null) {
+            callbacksSave.remove(response.tag).onResponse(response.response);
+        } else if (callbacksComplete.get(response.tag) != null) {
             TWRispostaSurveyCompletamentoModel survey = response.response instanceof TWRispostaSurveyCompletamentoModel ?
                     (TWRispostaSurveyCompletamentoModel) response.response :
                     new TWRispostaSurveyCompletamentoModel(response.response);
-            callbackComplete.onResponse(survey);
-        } else if (response.tag==TAG_GETLIST && callbackList != null) {
+            callbacksComplete.remove(response.tag).onResponse(survey);
+        } else if (callbacksList.get(response.tag) != null) {
             TWRispostaSurveyListModel survey = response.response instanceof TWRispostaSurveyListModel ?
                     (TWRispostaSurveyListModel) response.response :
                     new TWRispostaSurveyListModel(response.response);
-            callbackList.onResponse(survey);
-        }else if (response.tag==TAG_COMPLETE_SURVEY && callbackCompleteSurvey != null) {
+            callbacksList.remove(response.tag).onResponse(survey);
+        }else if (callbacksCompleteSurvey.get(response.tag) != null) {
             TWRispostaCompleteSurveyModel survey = response.response instanceof TWRispostaCompleteSurveyModel ?
                     (TWRispostaCompleteSurveyModel) response.response :
                     new TWRispostaCompleteSurveyModel(response.response);
-            callbackCompleteSurvey.onResponse(survey);
+            callbacksCompleteSurvey.remove(response.tag).onResponse(survey);
         }
     }
 }
